When the JSON carries an ApiConfig's id as a quoted string, a large id can come out as a neighbouring number, because its last digits are rounded. Ids sent as strings should be read exactly, since a rounded id points at a different item. Every other id value should read as it does today.

The id is filled by a single `json.optLong` call. That is fine when the value is already a number that fits a long, but `optLong` also accepts strings, and Android's org.json converts a string by parsing it as a double and casting the result. A double holds every whole number only up to 2^53, so a longer id is silently rounded. Nothing fails: the model simply ends up with an id that was never sent.

Take an id of "9007199254740993", which is 2^53 plus one. Under the present line, that conversion gives 9007199254740992. With the string parsed directly as a long, the field gets 9007199254740993. A short id such as "42" gives 42 either way, and an unquoted 42 never enters the string path at all.

I could replace `optLong` with `optString` followed by `Long.parseLong`, but that would throw on a missing key or on text that is not a number, where `optLong` quietly gives 0. So I look at the raw value first, try an exact parse only if it is a `String`, and hand everything else to `optLong` as before. This also covers strings that `Long.parseLong` rejects: "12.5" still becomes 12, "abc" and the empty string still become 0, and a value too large for a long still gets whatever the library makes of it. Catching `NumberFormatException` without acting on it is deliberate there, and deserves a comment so nobody takes it for a swallowed error.

The logic belongs in a small private helper, which keeps the assignment to one line and asks for the key only once. A test should pin the 2^53 plus one string, a negative id of similar size, `Long.MAX_VALUE` as a string, an unquoted large id, and the fallback cases "12.5", "abc" and a missing key. It needs to run against Android's own JSON classes, since other org.json versions may convert strings differently and hide the rounding.

@@ -49,7 +49,7 @@
         if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             apiConfig.tag = "";
         }
-        apiConfig.id = json.optLong(StringDecoder.jpegQuality(""));
+        apiConfig.id = optExactLong(json, StringDecoder.jpegQuality(""));
     }
 
     /**
@@ -90,6 +90,22 @@
         return json;
     }
 
+    /**
+     * Like optLong, but a whole number sent as a string keeps every digit. optLong may read such a
+     * string through a double, which rounds values beyond 2^53.
+     */
+    private static long optExactLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, such as "12.5"; leave it to optLong.
+            }
+        }
+        return json.optLong(key);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // Throws ClassCastException if the model is not an ApiConfig.
